The test helper that starts a recording session takes the alphabetically last file in the files directory as the session's file. It never checks that the session created a file at all, so a second session that made no file, or reused the first one, would be checked against the previous session's file. The two-session test also never looks at the first file, and the four-hour limit is only tested from above. The tests should tie each session to the one file it created, check that a second session leaves the first file intact, and show that a sample just under four hours is still recorded.

Today `watch()` grants the permission, binds and starts `MonitorService`, and then lists the files directory, sorts the names and returns the last one. The comment next to that code says as much: the last name in sorted order is taken as this session's file. Nothing in the helper asks whether `watchLocation` produced a file during this call. Every test that records goes through this helper, so this is where the weakness matters.

With a single session per test the shortcut works, because the directory starts empty and the one file in it is the one just created. The trouble is the second session in `aSecondSessionFlagsItsLinearAccelerationType`. Suppose a second `watchLocation` created no file, or reopened the first session's file. The listing after the second `watch()` would still hold `locationfile-<first>`, the helper would return it, and the test would read a file that belongs to the first session. If nothing had been created at all and the directory were empty, `names[names.length - 1]` would throw an index exception rather than fail with a readable assertion.

Take a concrete run. The first session creates `locationfile-1700000000000`, and the second `watchLocation` wrongly creates nothing. Under the present lines, `names` is that single name and `watch()` returns it as `second`. The test then reads a file that holds "first", a type line, the (1, 2, 3) sample and whatever the second session appended. It would fail only by line count and would never say why. Under the new lines the listing taken before the call and the one taken after are equal, so the set of new names is empty, and `assertEquals(1, created.size())` fails right in `watch()` with expected 1, actual 0.

So I want `watch()` to list the directory before calling `watchLocation` and again after `startCommand`. It should remove the earlier names from the later list, assert that exactly one name is left, and return that file. This says precisely what the tests assume: a successful `watchLocation` creates one new file for its session. `ArrayList`, `Arrays` and `removeAll` are already available here, so no new import is needed. `Arrays` stays in use even though the sort goes away.

I also considered keeping the sort and asserting that the last name is newer than some remembered name. That still depends on the names being timestamps that sort in time order, which is a detail of how the module names its files. A before-and-after comparison depends only on a file appearing. It also covers the case where `watchLocation` creates two files, which the sort would hide.

The `Thread.sleep(5)` in the two-session test stays. The names match `locationfile-\d+`, and the existing sleep suggests they come from the start time. Two sessions started within the same millisecond could therefore get the same name. The sleep guards against that, and I will give it a comment saying so. With the stricter helper, such a collision would show up as a failed assertion in `watch()` instead of silently reading the old file.

The two-session test should also keep the first file and check it after the second session has finished. That file should still hold exactly three lines: "first", a type line, and the sample with x = 1. Today nothing stops a second session from appending to or truncating the previous file, and the test would not notice. I will also check that the second file begins with "second" and that its sample has x = 4. That ties the second file's three lines to the second session, rather than relying only on the line count and the type.

`nothingIsRecordedAfterFourHours` backdates the private `trackingStart` by reflection to 4 h 1 min ago and checks that only "head" remains. It checks the limit only from above. A module that stopped recording far too early, even at once, would pass it. I will move the reflection into a small helper that takes the number of minutes, so both sides of the limit can use it. I will add a companion test that backdates by 4 × 60 − 1 = 239 minutes and expects the usual three lines: "head", the ANDROID type line, and the sample with x = 1. The existing test keeps its meaning and still backdates by 4 × 60 + 1 = 241 minutes, and its comment moves to the call.

One edge in the new test is the 100 ms gap between samples. The sample is the first one of the session, and `recordsGpsFixesAndHardwareLinearAccelerationThenStopPrependsData` shows that a session's first sample is written. Backdating happens after `watch()`, as in the existing test, so the start stamp set by `watchLocation` is replaced before any sample arrives. I am fairly sure the module compares against `trackingStart` alone, but that is an inference from the existing test's reliance on that field.

`discardDeletesTheFileAndReleasesTheWakeLock` checks that the session file is gone. Now that `watch()` guarantees the session created exactly one file, I can also assert that the directory is empty after `discard`. A discard that removed only part of what the session left, or left a stray file behind, would then fail.

Nothing here changes the module or the data it writes. The only test-side change in behaviour is that `watch()` fails earlier and more clearly when a session does not create exactly one new file. Every existing caller of `watch()` runs with an empty directory, or after a finished session whose file is different, so each should still see exactly one new name. The tests would then pin down four things: one file per session, the earlier file unchanged, recording still active at 239 minutes and stopped at 241, and an empty directory after discard.

@@ -77,6 +77,8 @@
         if (service == null) {
             service = Robolectric.buildService(MonitorService.class).create();
         }
+        // Files left by earlier sessions, so this session's file can be told apart from them.
+        List<String> before = Arrays.asList(app.getFilesDir().list());
         // Robolectric's bindService hands back this binder, as Android would after binding
         // MonitorService.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -85,10 +87,12 @@
         // watchLocation must also have started the service; its start command is then run by hand.
         assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         service.startCommand(0, 1);
-        String[] names = app.getFilesDir().list();
-        Arrays.sort(names);
-        // The last name in sorted order is taken as this session's file.
-        return new File(app.getFilesDir(), names[names.length - 1]);
+        List<String> created = new ArrayList<>(Arrays.asList(app.getFilesDir().list()));
+        created.removeAll(before);
+        // The session must have created exactly one new file; an earlier session's file is never
+        // taken for it.
+        assertEquals(1, created.size());
+        return new File(app.getFilesDir(), created.get(0));
     }
 
     private void sensorEvent(int sensor, float... values) {
@@ -181,16 +185,21 @@
         assertEquals(7, new JSONObject(lines.get(4)).getDouble("x"), 0);
     }
 
-    @Test
-    public void nothingIsRecordedAfterFourHours() throws Exception {
-        startApp(Sensor.TYPE_LINEAR_ACCELERATION);
-        File file = watch();
+    /** Moves the private session start back by the given number of minutes. */
+    private void backdateSession(int minutes) throws Exception {
         Calendar started = Calendar.getInstance();
-        started.add(Calendar.MINUTE, -(4 * 60 + 1));
+        started.add(Calendar.MINUTE, -minutes);
         java.lang.reflect.Field trackingStart = JMGPSModule.class.getDeclaredField("trackingStart");
         trackingStart.setAccessible(true);
+        trackingStart.set(jmgps, started);
+    }
+
+    @Test
+    public void nothingIsRecordedAfterFourHours() throws Exception {
+        startApp(Sensor.TYPE_LINEAR_ACCELERATION);
+        File file = watch();
         // Backdates the private session start by 4 h 1 min, one minute past the limit.
-        trackingStart.set(jmgps, started);
+        backdateSession(4 * 60 + 1);
         sensorEvent(0, 1, 2, 3);
         stop("head");
         // Only the prepended line: neither the sample nor a type line was written.
@@ -198,20 +207,43 @@
     }
 
     @Test
+    public void aSampleJustUnderFourHoursIsStillRecorded() throws Exception {
+        startApp(Sensor.TYPE_LINEAR_ACCELERATION);
+        File file = watch();
+        // Backdates the session start by 3 h 59 min, one minute short of the limit.
+        backdateSession(4 * 60 - 1);
+        sensorEvent(0, 1, 2, 3);
+        stop("head");
+        List<String> lines = lines(file);
+        // Prepended line, type line and the sample, as in any session within the limit.
+        assertEquals(3, lines.size());
+        assertEquals("ANDROID", new JSONObject(lines.get(1)).getString("type"));
+        assertEquals(1, new JSONObject(lines.get(2)).getDouble("x"), 0);
+    }
+
+    @Test
     public void aSecondSessionFlagsItsLinearAccelerationType() throws Exception {
         startApp(Sensor.TYPE_LINEAR_ACCELERATION);
-        watch();
+        File first = watch();
         sensorEvent(0, 1, 2, 3);
         stop("first");
+        // File names carry the start time, so the second session waits to get a name of its own.
         Thread.sleep(5);
         File second = watch();
         sensorEvent(0, 4, 5, 6);
         stop("second");
+        // The first session's file is left as its own stop wrote it.
+        List<String> firstLines = lines(first);
+        assertEquals(3, firstLines.size());
+        assertEquals("first", firstLines.get(0));
+        assertEquals(1, new JSONObject(firstLines.get(2)).getDouble("x"), 0);
         List<String> lines = lines(second);
         // The second file again holds prepended line, type line and sample, so the type is flagged
         // per session, not once.
         assertEquals(3, lines.size());
+        assertEquals("second", lines.get(0));
         assertEquals("ANDROID", new JSONObject(lines.get(1)).getString("type"));
+        assertEquals(4, new JSONObject(lines.get(2)).getDouble("x"), 0);
     }
 
     private String fallbackType(int... sensorTypes) throws Exception {
@@ -263,6 +295,8 @@
         File file = watch();
         assertEquals(true, JsSide.call(jmgps::discard));
         assertFalse(file.exists());
+        // The session's file was the only one, so nothing is left in the files directory.
+        assertEquals(0, app.getFilesDir().list().length);
         assertFalse(wakeLock().isHeld());
         // Discard resolves true, removes the file and ends the session.
         assertEquals(false, JsSide.call(jmgps::isWatching));
